The create button on the clan fireteam landing screen can be visible to a user who has no characters in the clan. The button starts out visible, and an answer from the clan-characters source that arrives before the button exists is lost. The same can happen when the fragment's view is torn down and built again.

The button should be visible only once characters are known to exist, whatever order the answer and the view arrive in. It should therefore stay hidden until the first answer, even for users who have characters. Otherwise people are offered a create flow that is not meant for them.

The rule for the create button is simple: it is shown only when the clan-characters source says that characters exist. At present that rule is applied in only one place, the callback in `registerLoaders`. The callback computes a local `hasCharacters` and writes `View.VISIBLE` or `View.GONE` through `m_fab?.visibility`. Once the callback returns, the answer is gone, because nothing else in the fragment records it.

That is only safe if the button already exists when the callback runs. `m_fab` is null until `onViewCreated` adds the button, and the comment on the field admits that an earlier loader result is not applied. The safe call on a null `m_fab` does nothing. The button is later added to the root with a gravity and two margins, but nothing there sets its visibility, and an Android view is visible by default. So a lost answer leaves the button showing, which is the wrong state for a user without characters.

The same default causes a second, milder symptom. Even when the answer arrives after the button has been added, the button is visible for the whole wait. A user without characters can tap it in that time, and a tap launches the create flow.

View recreation has the same cause. A fragment can outlive its view, for example while it sits on the back stack, and `onViewCreated` then runs again on the same instance with a new button. Whether the loader delivers its result again at that point depends on the base class and still has to be checked. If it does not, the new button stays at the visible default, although the fragment had already been told that there are no characters. In addition, `m_fab` keeps pointing at the old button between the two views, so a result arriving then changes a view that nobody sees.

The fix is to treat the answer as state of the fragment and the button as something that displays it. I keep the last answer in `m_hasCharacters`, which starts as false, and move the visibility assignment into a small private function, `updateFabVisibility`. The callback records the answer and then calls that function. `onViewCreated` calls it just before `addView`, so the button enters the layout with the right visibility. The order of the two events then no longer matters, because whichever comes second finds what the first one left behind.

Setting the new button to `View.GONE` in `onViewCreated` would be a smaller change, but it only reverses the error. If a true answer arrived before the button existed, it would still be lost, and a user with characters might never get the button. Registering the loader later, once the view exists, would avoid the early result, but `registerLoaders` is a hook of the base class and its timing is probably shared with other fragments. Remembering one Boolean stays inside this class and does not depend on that timing.

Take a user without characters whose answer arrives before `onViewCreated`. Under the present lines `hasCharacters` is false, `m_fab` is null, the assignment is skipped, and the button is then added as `View.VISIBLE`. Under the new lines `m_hasCharacters` is set to false, `updateFabVisibility` finds no button, and the later call in `onViewCreated` sets `View.GONE`. With a true answer in the same order, the present code shows the button only because of the default, whereas the new code sets `View.VISIBLE` from the recorded value.

I also override `onDestroyView` to set `m_fab` to null. A result that arrives between two views then reaches only `m_hasCharacters`, and the next button picks it up. The field is deliberately not reset there, because the answer concerns the clan and the user, not the view. A new fragment instance starts from false again and waits for its own loader result, which is the cautious choice. A null result, or a null `hasCharacters` inside it, still counts as false and hides the button, so the existing comment in the loader remains true.

One visible difference follows for users who do have characters: the button now appears when the answer arrives, not immediately with the screen. I accept that, since the fragment cannot know earlier whether the button belongs there. `ClanFireteamLandingActivity` creates the fragment through `newInstance(m_clanId)`, and neither that call nor the clan id argument is affected. The header comment and the comment on `m_fab` both describe the old behaviour, so they have to be brought up to date.

A test should pin down both orders, with a true and a false answer each: result before view, and view before result. It should also check that the button is `View.GONE` while no answer has come. Finally, it should destroy and recreate the view after a false answer without a new result and expect the second button to be hidden, then do the same after a true answer and expect it to be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of clan fireteams and the user's own fireteams for one clan id, plus a
- * create button. registerLoaders subscribes to the clan-characters source and shows the button
- * only when characters exist. onViewCreated adds that button in code when the root is a
- * FrameLayout. A tap launches the create flow for a result, and onActivityResult opens the new
- * fireteam when an id comes back.
+ * create button. registerLoaders subscribes to the clan-characters source and records whether
+ * characters exist. The button is visible only when they do, and stays hidden until that is known.
+ * onViewCreated adds that button in code when the root is a FrameLayout and applies the recorded
+ * answer to it; onDestroyView lets go of the button but keeps the answer. A tap launches the
+ * create flow for a result, and onActivityResult opens the new fireteam when an id comes back.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.landing
 
@@ -40,18 +41,27 @@
     private var m_clanId by Argument<String>()
 
     /**
-     * This stays null until onViewCreated adds the button, so a loader result that arrives earlier
-     * is not applied to it.
+     * This is null whenever there is no view to hold the button: until onViewCreated adds it, and
+     * again from onDestroyView on. A loader result that arrives in such a gap is kept in
+     * m_hasCharacters and applied to the next button.
      */
     private var m_fab: FloatingActionButton? = null
+
+    /**
+     * This is the latest answer from the clan-characters loader, and false until the first one
+     * arrives. It belongs to the fragment and not to its view, so it survives when the view is
+     * destroyed and created again.
+     */
+    private var m_hasCharacters = false
 
     override fun registerLoaders(context: Context) {
         super.registerLoaders(context)
 
         // A null result, or a null hasCharacters, counts as false and hides the button.
         registerStatefulRefreshable(BnetApp.get(context).loginSession.fireteamsComponent.clanCharacters(m_clanId), {
-            val hasCharacters = it?.hasCharacters ?: false
-            m_fab?.visibility = if (hasCharacters) View.VISIBLE else View.GONE
+            // The answer is recorded as well as applied, because the button may not exist yet.
+            m_hasCharacters = it?.hasCharacters ?: false
+            updateFabVisibility()
         }, null, "ClanCharacters")
     }
 
@@ -87,8 +97,27 @@
             params.gravity = Gravity.BOTTOM or Gravity.END
             params.marginEnd = resources.getDimensionPixelSize(R.dimen.default_margin)
             params.bottomMargin = resources.getDimensionPixelSize(R.dimen.default_margin)
+
+            // The loader may have answered before this button existed, or may not have answered at
+            // all, so the button takes the recorded state and not the default of being visible.
+            updateFabVisibility()
             it.addView(fab, params)
         }
+    }
+
+    override fun onDestroyView() {
+        // The button goes away with its view. m_hasCharacters is kept on purpose, so that a button
+        // created for a later view starts in the right state.
+        m_fab = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the button when characters are known to exist and hides it otherwise. Without a button
+     * this does nothing; onViewCreated calls it again once there is one.
+     */
+    private fun updateFabVisibility() {
+        m_fab?.visibility = if (m_hasCharacters) View.VISIBLE else View.GONE
     }
 
     override fun createModel(): RxDefaultAutoModel = RxDefaultAutoModel()
